The bind logic of the feed action buttons writes the same rules out several times. The test for whether an action may be shown, that it exists and has a non-blank URI, is spelled out separately for the primary, secondary and tertiary actions. The check that stacks the two main buttons when a label wraps exists as two near-identical copies, one per button. A correction to either rule can easily reach one copy and miss the others. Please have each rule stated once, with no change in which actions appear, when the buttons stack, or how callers use the control.

Two rules in bind are each written out more than once. The first decides whether an action is shown: the action must not be null and its URI must not be blank. That condition appears in full for the primary, secondary and tertiary actions, and the only difference is which getter is called. The second rule decides when the two main buttons stack vertically: a button whose label takes more than one line at the next pre-draw turns mainButtonContainer vertical. That is an anonymous OnPreDrawListener, once for primaryButton and again for secondaryButton.

Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand. The comments already show some drift. The remark that a blank URI hides an action even if it has display text sits only above the primary condition, although it holds for all three. The remark about the listener removing itself first sits only in the primary button's listener. Someone changing the wrap threshold or the visibility rule has to notice every copy, and a miss would make one button behave differently from its neighbour.

I want one private method per rule. canShowAction takes an Action and returns the combined null and blank check, keeping the null test first so that getUri is never called on a missing action. It uses no instance state, so it can be static. stackButtonsIfTextWraps takes an ActionButton and registers the one-shot listener on that button's view tree observer. Both comments move into these methods, where they cover every use.

The more ambitious route is to merge the whole primary and secondary blocks into one method that sets text, visibility and click listener. I am leaving that alone. The branches are not identical, since the primary one also calls setVisibility(VISIBLE) on the control itself. The click handlers would also need care: each handler should go on asking the source for its action at click time, and a shared method that took an Action would tempt me to capture the value from bind time. Sharing only the two rules removes the risky repetition without touching what a click does.

Take an action with the display text "Schedule" and a URI of a single space. The present condition passes the null test, finds the URI blank and goes to the hiding branch; canShowAction returns false for it, so the same branch runs. A null action gives false at the first test in both forms. With a URI such as "visits" both give true. One small difference is that each getter is called once in the condition instead of twice. The getters probably just return a stored action, so that should not matter.

For the wrap check, suppose both buttons are visible, the primary label fits on one line and the secondary takes two. Today the primary listener sees a line count of 1 and does nothing, and the secondary one sees 2 and sets VERTICAL. With the shared method there are still two separate listeners, one per call, each reading the line count of its own button, so the container again becomes vertical. If both counts are 1, neither listener touches the orientation. Registration order stays primary first, then secondary.

Inside the listener, `this` must still mean the OnPreDrawListener, because that is what gets removed. Keeping the anonymous class does this, whereas a lambda would not. The button parameter is final so the listener can hold it. The observer is still fetched again from the button at removal time, as now, rather than kept from registration, since a view's observer can change between the two moments. onPreDraw keeps returning true, so drawing is never held back.

Callers need no change: bind keeps its signature, and ExploreMoreViewHolder, which passes a null link source and allows vertical buttons, is unaffected. A test should pin that an action with a blank URI is hidden in each of the three positions, and that a wrapped label on either button alone is enough to stack the pair. It should also check that nothing stacks because of wrapping when both labels fit on one line.

@@ -127,6 +127,30 @@
         divider = findViewById(R.id.wp_divider);
     }
 
+    /**
+     * An action whose URI is blank is hidden even if it has display text.
+     */
+    private static boolean canShowAction(Action action) {
+        return action != null && !StringUtils.isBlank(action.getUri());
+    }
+
+    /**
+     * Makes the main button container vertical at the next pre-draw if the button's text wraps.
+     */
+    private void stackButtonsIfTextWraps(final ActionButton button) {
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the check runs only once per bind.
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (button.getLineCount()>1){
+                    mainButtonContainer.setOrientation(VERTICAL);
+                }
+                return true;
+            }
+        });
+    }
+
     public void bind(final FeedActionSource source, String linkSource, final IPEPerson currentPerson, HomePageMenuListener actionHandler, final FeedActionSource actionSource, boolean allowVerticalButtons) {
         // A null primary button means the child views have not been looked up yet.
         if (primaryButton ==  null){
@@ -139,8 +163,7 @@
         boolean anyActionsVisible = false;
 
         this.actionHandler = actionHandler;
-        // An action whose URI is blank is hidden even if it has display text.
-        if (source.getPrimaryAction() != null && !StringUtils.isBlank(source.getPrimaryAction().getUri())) {
+        if (canShowAction(source.getPrimaryAction())) {
             setVisibility(VISIBLE);
             anyActionsVisible = true;
             primaryButton.setVisibility(VISIBLE);
@@ -159,7 +182,7 @@
             primaryButton.setOnClickListener(null);
         }
 
-        if (source.getSecondaryAction() != null && !StringUtils.isBlank(source.getSecondaryAction().getUri())) {
+        if (canShowAction(source.getSecondaryAction())) {
             anyActionsVisible = true;
             secondaryButton.setVisibility(VISIBLE);
             secondaryButton.setText(source.getSecondaryAction().getDisplayText());
@@ -174,7 +197,7 @@
             secondaryButton.setOnClickListener(null);
         }
 
-        if (source.getTertiaryAction() != null && !StringUtils.isBlank(source.getTertiaryAction().getUri())) {
+        if (canShowAction(source.getTertiaryAction())) {
             anyActionsVisible = true;
             // The divider is shown or hidden together with the tertiary row.
             divider.setVisibility(VISIBLE);
@@ -218,28 +241,8 @@
         // pre-draw. If either button's text wraps to more than one line, the container switches to
         // vertical.
         if (primaryButton.getVisibility()==VISIBLE && secondaryButton.getVisibility()==VISIBLE){
-            primaryButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the check runs only once per bind.
-                    primaryButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (primaryButton.getLineCount()>1){
-                        mainButtonContainer.setOrientation(VERTICAL);
-                    }
-                    return true;
-                }
-            });
-
-            secondaryButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    secondaryButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (secondaryButton.getLineCount()>1){
-                        mainButtonContainer.setOrientation(VERTICAL);
-                    }
-                    return true;
-                }
-            });
+            stackButtonsIfTextWraps(primaryButton);
+            stackButtonsIfTextWraps(secondaryButton);
         }
 
         // This runs before those pre-draw checks fire. With false, the container starts horizontal
